A configuration property starts out with a comparison operator, either the EQUALS default or one given at construction, and that operator can be replaced later. Once it has been replaced, the starting operator is gone: nothing can say what it was, whether the current one differs from it, or put it back. Code that lets someone adjust a check therefore has to keep its own copy to offer an undo. Let the property itself answer those questions and return to its starting operator on request. Existing construction, reading and replacing of the operator must behave as they do now.

The operator is the one part of this class that is meant to change after construction. It lives in a single field, `operator`, initialised to `ComparisonOperator.EQUALS`. The nine-argument constructor overwrites it after delegating, and `setComparisonOperator` overwrites it again whenever a caller likes. Because all three writes land in the same place, each one destroys what was there before.

That matters because the starting operator carries meaning. It is the one that whoever described the property chose for it, or EQUALS if nobody chose. After a replacement, a caller can read the current operator but cannot tell whether it is the described one or somebody's adjustment. Guessing EQUALS as the origin is wrong for any property built with the nine-argument constructor and an operator other than EQUALS.

Take a property built with eight arguments. `getComparisonOperator` gives EQUALS; after a call to the setter with some other operator X it gives X, and here a caller could at least guess the way back. Now take one built with nine arguments and X, then set to EQUALS. Today the getter gives EQUALS and X is lost, so the object looks just like one that never had a special operator. With the new lines the second property still reads EQUALS, but `getInitialComparisonOperator` gives X, `isComparisonOperatorReplaced` gives true, and after `resetComparisonOperator` the getter gives X again.

The smallest thing that delivers this is a second field, `initialOperator`, which only construction writes. It gets the same EQUALS initialiser as `operator`, so the eight-argument path needs no extra statement, and the nine-argument constructor assigns both. Forgetting that second assignment would be the easy mistake: a property built with X would then report itself as replaced before anyone had touched it, and a reset would wrongly turn it into EQUALS. I leave a short comment there for that reason.

I would like the new field to be final, but the nine-argument constructor delegates with `this(...)` first and assigns afterwards, which Java does not allow for a final field. Turning the delegation round, so that the shorter constructor calls the longer one, would make it possible, yet it means moving all the shared assignments for a guarantee that one private field in a small class hardly needs. I keep the constructors as they are and state in the field's comment that only construction writes it.

Another option is a boolean raised inside the setter. That answers only whether the setter has been called, not what the first operator was, and it gives a poor answer when someone sets the operator back by hand. Comparing the two fields is better: setting the same operator again, or returning to it through the setter, counts as not replaced. I compare by reference, since `ComparisonOperator` is probably an enumeration, judging by how EQUALS is used. Reference comparison also copes with null without any special case.

Null deserves a thought, because the nine-argument constructor documents that null is stored as null and not turned into EQUALS. I keep that reading for the starting operator too. A property built with null has null as its initial operator, is not replaced at first, counts as replaced once EQUALS is set, and goes back to null on reset. Substituting EQUALS in the reset would be a second, hidden rule that contradicts the constructor, so I avoid it and mention null in the comments.

The reset goes through `setComparisonOperator` instead of writing the field directly. The effect is the same here, and a subclass that overrides the setter, should there be one, sees the reset as it sees any other change. The setter's own comment says the operator plays no part in `equals` or `hashCode`. That holds for the starting operator as well, so resetting a property that sits in a hash set is as harmless as replacing its operator. The header comment describes the operator's life and identity, so it needs to mention the remembered value.

The new methods go on this class only, not on `IConfigurationProperty`. Adding them to the interface would oblige any other implementation to supply them, and I would have to check which ones exist first. The cost is that some callers, such as the archived property source and the DDL generator utilities, hold the result as `IConfigurationProperty` and need the concrete type to reach the new methods. Their constructor calls keep compiling, because neither signature changes. If the feature proves useful through the interface, it can be lifted there later.

A test should pin down both constructors. For each, the initial operator equals the current one at first and the replaced query is false. After a different operator is set, the getter follows it, the initial one stays, and the query turns true; a reset restores the first state. I would add the null case and the case of returning by hand through the setter, since those are where a flag or a hard-coded EQUALS would go wrong.

@@ -2,8 +2,10 @@
  * Holds the description of one configuration property: its display name and identifier, the source
  * it comes from, a description, a type, a group, a default value and the comparison operator to
  * apply when its value is checked. A constructor sets every field once, except the operator, which
- * starts as EQUALS and can be replaced later. Two instances are equal, and hash alike, when their
- * property identifier and source identifier match, so the other fields play no part in identity.
+ * starts as EQUALS and can be replaced later. The operator a property has after construction is
+ * remembered, so a replacement can be recognised and undone. Two instances are equal, and hash
+ * alike, when their property identifier and source identifier match, so the other fields,
+ * including both operators, play no part in identity.
  */
 package com.lanronia.change.config.propertysource.internal;
 
@@ -31,11 +33,19 @@
 	 */
 	private ComparisonOperator operator = ComparisonOperator.EQUALS;
 	
+	/**
+	 * The operator this property was constructed with. Only construction writes it; it cannot be
+	 * final because the nine-argument constructor delegates before assigning it.
+	 */
+	private ComparisonOperator initialOperator = ComparisonOperator.EQUALS;
+	
 	public DefaultConfigurationProperty(String displayName, String propertyIdentifier, String sourceName, String sourceIdentifier, String description, ConfigurationPropertyType type, String configurationPropertyGroup, String defaultValue, ComparisonOperator operator) {
 		// Delegating first sets and checks all shared fields before the operator is replaced;
 		// passing null here stores null, not EQUALS.
 		this(displayName, propertyIdentifier, sourceName, sourceIdentifier, description, type, configurationPropertyGroup, defaultValue);
 		this.operator = operator;
+		// Keep both in step, or the operator would count as replaced from the start.
+		this.initialOperator = operator;
 	}
 	
 	public DefaultConfigurationProperty(String displayName, String propertyIdentifier, String sourceName, String sourceIdentifier, String description, ConfigurationPropertyType type, String configurationPropertyGroup, String defaultValue) {
@@ -145,10 +155,40 @@
 		return this.operator;
 	}
 
+	/**
+	 * Returns the operator this property was constructed with, whatever has been set since.
+	 * 
+	 * @return EQUALS if the constructor was given no operator, otherwise the operator it was given,
+	 *         which may be null
+	 */
+	public ComparisonOperator getInitialComparisonOperator() {
+		return this.initialOperator;
+	}
+
+	/**
+	 * Tells whether the current operator differs from the one this property was constructed with.
+	 * Setting the initial operator again, by hand or by a reset, makes this false once more.
+	 * 
+	 * @return true if the current operator is not the initial one
+	 */
+	public boolean isComparisonOperatorReplaced() {
+		return this.operator != this.initialOperator;
+	}
+
 	@Override
 	public void setComparisonOperator(ComparisonOperator operator) {
 		// The operator takes no part in equals or hashCode, so changing it while the object sits
 		// in a hash set leaves its position valid.
 		this.operator  = operator;
 	}
+
+	/**
+	 * Puts back the operator this property was constructed with. Does nothing visible if the
+	 * operator has not been replaced. A property constructed with a null operator goes back to
+	 * null, not to EQUALS.
+	 */
+	public void resetComparisonOperator() {
+		// Goes through the setter so that every later change of the operator takes one path.
+		setComparisonOperator(this.initialOperator);
+	}
 }
